Each write to the secure preferences is applied on its own, so a caller that stores or removes related entries, such as an initialisation vector and its data, passes through states where only some are updated. A reader, or a process that dies in between, can end up with a mismatched set. Callers in Java and Kotlin need a way to make several puts and removes take effect together, and to learn on request whether the group was saved. A group containing a value of an unsupported type must be refused with an exception. Existing single writes and reads must behave as today.

The present put does everything for one entry. It picks a writer from the runtime type of the value, opens an editor with prefs.edit(), runs the writer against it and calls apply. The comment above those last lines says so plainly: each put uses its own editor and applies exactly one change. For an isolated setting that is exactly right.

It stops being right when two entries only make sense as a pair. I know that the user info storage writes KEY_USER_INFO_IV and removes it along with KEY_USER_INFO, and that the session manager removes KEY_REFRESH_TOKEN and KEY_EXPIRES_IN one after the other. With the class as it is, such a pair is always two separate steps, and no ordering of the calls makes them one.

Take a store holding "iv-1" under KEY_USER_INFO_IV and "data-1" under KEY_USER_INFO, and a caller that puts "iv-2" and then "data-2". Under the present lines the first put applies before the second opens its editor. A read from another thread between them gets "iv-2" next to "data-1". Since apply leaves the disk write to the background, a process that dies between the two writes can also leave that mixture behind for the next launch.

SharedPreferences already has the right tool: one editor can take many actions, and they go in together when it is applied. What is missing is a way to reach that through this class while keeping its choice of writer by type. Callers could take the public prefs property and edit it directly, but then each of them would have to repeat the mapping from types to writers, and a list or map would need the Gson writer built by hand.

So I want a small object that owns one editor and offers put and remove on it, obtained from a batch() method. The same example becomes batch().put("iv-2", "KEY_USER_INFO_IV").put("data-2", "KEY_USER_INFO").apply(). Until the final call the store still answers "iv-1" and "data-1"; after it, both new strings are there. The argument order, value first and key second, follows the existing put so nobody has to remember two conventions.

The other shape I consider is a function that takes a Kotlin lambda and applies when the block ends. It removes the risk of forgetting the last call. Several callers are Java, though, and a Kotlin function type returning Unit is awkward there, because the lambda has to return the Unit instance. Chained calls that end in apply read the same in both languages and mirror the platform editor, so I accept that an unfinished group simply stores nothing and say so in the documentation.

To share the type mapping I split put in two. The when expression moves into a private writerFor, which returns the writer or null, and put keeps the editor handling. The branches themselves do not need to change, because the function they sit in now returns what was previously assigned to a local variable. Only the last branch differs: else gives null where it used to return from put.

That keeps the single put's behaviour for unknown types. Today a value with no matching branch leaves the method before any editor is opened, and put still does this by returning when writerFor gives null. A null value is a separate matter: it matches the String? branch and goes to the string writer, so it never reaches the else branch, and null keeps that meaning inside a group as well.

For a group I do not want the silent exit. If one member of a pair is dropped without a word, the caller gets the very mismatch this feature is meant to prevent. Putting a java.util.Date under KEY_X with the single put stores nothing and says nothing. In a group it throws an IllegalArgumentException reading "unsupported value type for key KEY_X, got java.util.Date". The message carries the key and the class name and leaves out the value itself, which has no business in an error text from an encrypted store.

The exception also comes at a useful moment. It is thrown while the group is being built, before the chain gets to apply, so entries added earlier in the same chain stay in an editor that is never applied. The same holds if a writer itself throws. A caller that catches the exception, keeps the object and applies it anyway would store the earlier members, but that is a deliberate act and I see no reason to guard against it.

Naming the same key twice in one group needs a defined answer. The editor holds one pending action per key, and names are encrypted with AES256-SIV, which is deterministic, so the same name lands on the same stored entry. The last call therefore wins: a put of "a" followed by a remove leaves the key absent, and the reverse order leaves "a" stored. I put that rule in the class comment because callers may rely on it.

Finishing a group has two forms. apply matches what the single writes do, updating memory at once and writing in the background, and it reports nothing. Someone who groups entries because a partial save would hurt may also want to know that the save happened, so commit passes through the editor's Boolean result. It blocks until the write is done, and its comment warns against calling it on the main thread.

Reads do not need new code. getValue looks in prefs.all and falls back to the default, so entries waiting in an unfinished group are invisible to it, and getBoolean goes through the same path. That could surprise someone who puts a value and reads it back before applying, so a sentence belongs in the getValue documentation. The header comment also needs to mention grouped writes next to the single ones. One assumption remains to be checked: the writer classes should only add to the editor they are given. Probably they do, since put calls apply right after running the writer, but one that applied by itself would break a group open.

Tests should pin down the grouping first: after two puts and no apply both keys still give their old values, and after apply both give the new ones. Next come a put and a remove of the same key in both orders, and a group with an unsupported type that throws and leaves earlier members unstored. A commit should return true and leave its values readable. Finally, the single put with an unsupported type should still return quietly and leave the existing entry alone, as it does now.

@@ -3,8 +3,10 @@
  * keystore. The constructor checks the fixed master-key spec and creates the key only if its alias
  * is absent. It then builds the preferences with AES256-SIV for names and AES256-GCM for values.
  * Reads go through the preferences' full map with a caller default. Writes pick an editor action
- * by the value's runtime type and commit it with apply. Because construction does keystore work
- * and throws on a spec mismatch, it can fail before any read or write.
+ * by the value's runtime type and commit it with apply. A single put or remove is applied on its
+ * own, while a batch gathers several changes in one editor and stores them together. Because
+ * construction does keystore work and throws on a spec mismatch, it can fail before any read or
+ * write.
  */
 package app.prefs2
 
@@ -75,6 +77,14 @@
         )
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until the batch is
+     * applied or committed, so a batch that is dropped before that changes nothing.
+     */
+    fun batch(): Batch {
+        return Batch(prefs.edit())
+    }
+
     fun getBoolean(key: String): Boolean {
         // The stored value must be a Boolean, or the cast throws; a missing key gives false.
         return getValue(false, key) as Boolean
@@ -86,7 +96,8 @@
 
     /**
      * Both a missing key and a stored null fall back to the default, because of the elvis
-     * operator.
+     * operator. Changes held in a batch are not seen here until the batch is applied or
+     * committed.
      */
     fun getValue(default: Any?, key: String): Any? {
         return prefs.all[key] ?: default
@@ -100,10 +111,23 @@
     }
 
     fun put(value: Any?, key: String) {
+        // A value whose type has no writer is ignored, before any editor is opened.
+        val writer = writerFor(value, key) ?: return
+        // Each put uses its own editor and applies exactly one change.
+        val editor = prefs.edit()
+        writer(editor)
+        editor.apply()
+    }
+
+    /**
+     * Picks the editor action for a value by its runtime type, or null if the type has no writer.
+     * The caller decides whether a missing writer is ignored or is an error.
+     */
+    private fun writerFor(value: Any?, key: String): ((SharedPreferences.Editor) -> Unit)? {
         // The String? branch also matches null, so a null value goes to the string writer.
         // ArrayList and MutableMap use the same writer. Set elements are assumed to be Strings,
-        // because the cast is unchecked. Any other type returns without opening an editor.
-        val writer: (SharedPreferences.Editor) -> Unit = when (value) {
+        // because the cast is unchecked. Any other type has no writer.
+        return when (value) {
             is String? -> {
                 ::PrefStringWriter.invoke(value, key)
             }
@@ -135,11 +159,50 @@
             }
 
             is MutableMap<*, *> -> ::PrefGsonWriter.invoke(value, key)
-            else -> return
-        }
-        // Each put uses its own editor and applies exactly one change.
-        val editor = prefs.edit()
-        writer(editor)
-        editor.apply()
+            else -> null
+        }
+    }
+
+    /**
+     * Changes gathered in one editor, so that they reach the preferences together. The calls
+     * chain, which lets Java and Kotlin callers use them in the same way. The editor keeps one
+     * action per key, so a later put or remove replaces an earlier one for the same key.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Adds a value, using the same writers as the single put. A type without a writer throws
+         * here and is not ignored, because a group must not silently lose one of its members.
+         */
+        fun put(value: Any?, key: String): Batch {
+            val writer = writerFor(value, key)
+            if (writer == null) {
+                throw IllegalArgumentException(
+                    "unsupported value type for key " + key + ", got " + value?.javaClass?.name
+                )
+            }
+            writer(editor)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Like the single writes, this updates memory at once and writes to disk in the
+         * background.
+         */
+        fun apply() {
+            editor.apply()
+        }
+
+        /**
+         * Waits for the disk write and returns whether it succeeded. Because it blocks, it should
+         * not be called on the main thread.
+         */
+        fun commit(): Boolean {
+            return editor.commit()
+        }
     }
 }
